On Android O and later, turning off alert sound or vibration in the app's settings does nothing for candle alerts. The candle notification channel is set up from the preferences only when it is first created. The system then keeps that channel's sound and vibration, so an alert that was created with sound keeps ringing after the user switches sound off. Candle alerts should honour the current sound and vibrate preferences on every Android version. The system settings screen should still show only one candle alert channel. Users who never touch these preferences should keep their existing channel unchanged.

Today sendNotification builds a NotificationChannel with the fixed id "channel_id_candle" on every call. It sets sound and vibration from KEY_ALERT_SOUND and KEY_ALERT_VIBRATE and passes the channel to createNotificationChannel. Every builder is then attached to that same id. The class comment says the channel's sound and vibration follow the user's alert preferences. The code reads as if that were true, because the preferences are consulted each time.

The cause of the gap is how the platform treats an existing channel. Once a channel id is registered, createNotificationChannel with the same id can update little more than the name and description. The sound, vibration pattern, lights and similar behaviour are frozen. Whatever the preferences were on the first candle alert after install is what the channel does for good. The builder-level setSound and setVibrate calls can't make up for this. As the inline comment says, they only take effect below O.

Here is a concrete case. A user installs with the defaults, so both preferences read true. The first alert creates "channel_id_candle" with the default notification sound and the 100/100/100 vibration pattern. The user then turns sound off. On the next alert, the present code builds a channel with setSound(null, null) under the same id. The system ignores the new sound, and the alert still plays the default tone. Below O the same user gets a silent alert, because the builder skips setSound. The two behaviours disagree.

A channel's settings can't be changed after creation, so the fix is to let the channel id carry the settings. I map each combination of the two preferences to its own id. Both on keeps the existing "channel_id_candle". Sound only becomes "channel_id_candle_sound", vibrate only becomes "channel_id_candle_vibrate", and neither becomes "channel_id_candle_silent". A small static helper, channelIdFor, picks the id. Both the channel creation and the NotificationCompat.Builder use that id, so a notification is always posted to the channel that matches the current preferences. The mapping keeps the original id for the default combination, so users who never changed anything keep their channel, including any tweaks they made to it in system settings.

One alternative the code hints at is to keep the single id and try harder when configuring it. That simply cannot work, for the reason above. Another is to delete "channel_id_candle" and recreate it with new settings whenever the preferences change. That fails on a subtle platform rule: recreating a deleted channel with the same id restores it with its old settings. Distinct ids avoid this. Each id is only ever created with one fixed set of settings, so if a channel is later deleted and restored, it comes back exactly as it should be. Flipping sound off and then on again brings back "channel_id_candle" with sound and vibration, which is correct.

Leaving every variant channel registered would clutter the app's notification settings with up to four "Candle Alert" entries, three of them dead. After creating the current channel, I loop over a constant array of all four candle ids and call deleteNotificationChannel on every id except the current one. Deleting an id that was never created is harmless. The cleanup stays inline inside the existing O check rather than in its own method, so the API 26 calls stay guarded by the version test that is already there. The channel name stays "Candle Alert" for all four. Only one exists at a time, so the user sees one familiar entry.

While touching this, I read the two preferences once into soundEnabled and vibrateEnabled at the top of sendNotification. The same booleans then drive the channel id, the channel configuration and the pre-O builder settings. That removes the four separate getBoolean calls and guarantees that all three agree within one alert. The defaults stay true, as before. I also make the channel explicitly call enableVibration(false) when vibration is off. New channels do not vibrate by default, so this changes nothing in practice, but it makes the silent and sound-only channels clearly say what they are. The sound branch is unchanged, including setSound(null, null) and its comment, which is still accurate.

Edge cases. The notification id is still rule.getId().hashCode(), so a repeated alert for the same rule still replaces the earlier one even if the preferences changed in between. The cancel-and-replace happens per notification, not per channel. Deleting a channel on O also removes any notifications currently posted to it. An older alert that came in under the previous preferences vanishes from the shade once the next alert arrives under new preferences. I accept this, since it only happens right after the user has changed alert settings. Below O the channel id passed to the builder is ignored, so the new ids have no effect there, and behaviour on those versions is the same as today.

Nothing outside the class needs to change. The constructor signature and the fact that building the job posts the notification stay the same. CandleAlertService still creates the job with the application context, the rule and the closing price from the candle, and gets the same notification text and icon. The new constants and the helper are private. The header comment needs rewording because it promises that the channel follows the preferences. It should now say that each preference combination has its own channel and that the others are removed.

Tests should pin the mapping first, since it is pure. The four combinations of channelIdFor must give exactly the four ids above, with true/true giving "channel_id_candle". On an O or later device or emulator, a test should toggle the preferences between alerts. After each alert, getNotificationChannels should contain exactly one candle channel. Its getSound should be null exactly when sound is off, and shouldVibrate should match the vibrate preference. A round trip from both on to sound off and back should end with "channel_id_candle" carrying sound again.

With the new lines, the earlier example changes as follows. The user turns sound off with vibration still on. The next alert computes "channel_id_candle_vibrate", creates it with no sound and the 100/100/100 pattern, deletes "channel_id_candle", and posts there, so it vibrates silently. With both preferences off, the alert goes to "channel_id_candle_silent", a high-importance channel with neither sound nor vibration. It still pops up, but it is quiet, which matches what the builder already does below O.

@@ -1,8 +1,10 @@
 /*
  * Posts one system notification for a candle-count rule the moment a job is built: the constructor
  * stores its inputs and calls handleJob. handleJob then calls sendNotification. On Android O and
- * later it first registers a high-importance candle channel. Its sound and vibration follow the
- * user's alert preferences, which default to on. The builder then gets an icon for the candle
+ * later it first registers a high-importance candle channel. A channel's sound and vibration are
+ * fixed once created, so each combination of the user's alert preferences (which default to on)
+ * has its own channel id, and the candle channels for the other combinations are deleted. The
+ * builder is posted to the matching channel and then gets an icon for the candle
  * colour, the same preference-driven sound and vibration, a long message in a big-text style, and
  * a tap action that opens MainActivity.
  */
@@ -32,6 +34,14 @@
     Context context;
     DecimalFormat decimalFormat;
 
+    private static final String CHANNEL_ID_CANDLE = "channel_id_candle";
+    private static final String CHANNEL_ID_CANDLE_SOUND = "channel_id_candle_sound";
+    private static final String CHANNEL_ID_CANDLE_VIBRATE = "channel_id_candle_vibrate";
+    private static final String CHANNEL_ID_CANDLE_SILENT = "channel_id_candle_silent";
+    private static final String[] CANDLE_CHANNEL_IDS = {
+            CHANNEL_ID_CANDLE, CHANNEL_ID_CANDLE_SOUND, CHANNEL_ID_CANDLE_VIBRATE, CHANNEL_ID_CANDLE_SILENT
+    };
+
     public CandleNotificationJob(Context context, CandleCheckRule rule, BigDecimal currentPrice) {
         this.context = context;
         this.rule = rule;
@@ -49,33 +59,45 @@
 
     private void sendNotification() {
         PreferenceHelper preferenceHelper = new PreferenceHelper(context);
+        boolean soundEnabled = preferenceHelper.getBoolean(PreferenceHelper.KEY_ALERT_SOUND, true);
+        boolean vibrateEnabled = preferenceHelper.getBoolean(PreferenceHelper.KEY_ALERT_VIBRATE, true);
+        String channelId = channelIdFor(soundEnabled, vibrateEnabled);
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel notificationChannel = new NotificationChannel("channel_id_candle", "Candle Alert", NotificationManager.IMPORTANCE_HIGH);
-            if (preferenceHelper.getBoolean(PreferenceHelper.KEY_ALERT_SOUND, true)) {
+            NotificationChannel notificationChannel = new NotificationChannel(channelId, "Candle Alert", NotificationManager.IMPORTANCE_HIGH);
+            if (soundEnabled) {
                 notificationChannel.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), null);
             } else {
                 // A new channel has the default sound until it is told otherwise.
                 notificationChannel.setSound(null, null);
             }
-            if (preferenceHelper.getBoolean(PreferenceHelper.KEY_ALERT_VIBRATE, true)) {
+            if (vibrateEnabled) {
                 notificationChannel.setVibrationPattern(new long[]{100, 100, 100});
                 notificationChannel.enableVibration(true);
+            } else {
+                notificationChannel.enableVibration(false);
             }
             notificationChannel.enableLights(true);
             notificationChannel.setLightColor(Color.RED);
             // Registers the channel before any notification is posted to it, as O and later
             // require.
             notificationManager.createNotificationChannel(notificationChannel);
+            // Only the channel matching the current preferences is kept, so the system settings
+            // list shows a single candle channel. Deleting an id that was never created is harmless.
+            for (String id : CANDLE_CHANNEL_IDS) {
+                if (!id.equals(channelId)) {
+                    notificationManager.deleteNotificationChannel(id);
+                }
+            }
         }
         // GREEN status picks the upload icon; any other status picks the download icon.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "channel_id_candle")
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
                 .setSmallIcon(rule.getCandleStatus() == CandleCheckRule.CandleStatus.GREEN.getValue() ? R.drawable.ic_file_upload : R.drawable.ic_file_download);
         // These builder settings take effect below O; from O on, the channel's own sound and
         // vibration apply.
-        if (preferenceHelper.getBoolean(PreferenceHelper.KEY_ALERT_SOUND, true))
+        if (soundEnabled)
             builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
-        if (preferenceHelper.getBoolean(PreferenceHelper.KEY_ALERT_VIBRATE, true))
+        if (vibrateEnabled)
             builder.setVibrate(new long[]{100, 100, 100});
         String message = rule.getSymbolId() + ": " + rule.getCheckCandle() + " " + CandleCheckRule.CandleStatus.fromValue(rule.getCandleStatus()).name() + " candles in last " + rule.getTotalCandle() + " (" + rule.getInterval() + ")" + " (last price:" + decimalFormat.format(currentPrice) + ")";
 
@@ -104,4 +126,19 @@
         // earlier notification instead of stacking.
         notificationManager.notify(rule.getId().hashCode(), builder.build());
     }
+
+    // Channel settings are fixed once a channel is created on O and later, so each combination of
+    // the sound and vibrate preferences gets its own channel id. Both on keeps the original id.
+    private static String channelIdFor(boolean soundEnabled, boolean vibrateEnabled) {
+        if (soundEnabled && vibrateEnabled) {
+            return CHANNEL_ID_CANDLE;
+        }
+        if (soundEnabled) {
+            return CHANNEL_ID_CANDLE_SOUND;
+        }
+        if (vibrateEnabled) {
+            return CHANNEL_ID_CANDLE_VIBRATE;
+        }
+        return CHANNEL_ID_CANDLE_SILENT;
+    }
 }
